The level grid is hard to diagnose from the device log. A successful load writes the shown levels as raw JSON at error level, although nothing is wrong. A refused answer leaves no trace, nor does a tap that the screen turns away or ignores. We want the log to tell when the list is requested, what came back, which levels are held back or have an unknown type, and what each tap led to. Ordinary events belong at debug level and oddities at warning level, under the existing tag. The user id stays out of the new entries, and the screen must behave as before.

The only diagnostic here is a single `Log.e` with the tag "闯关练习", which dumps `mChuangguanBeans1` as JSON just before `mAdapter.update`. It fires on every good load, so anyone scanning for errors finds one that isn't there. It also covers only the happy path, and the cases that need explaining are the others.

The first gap is the refused answer. The block that fills the lists and updates the adapter has no `else`, so when the result is not the accepted one, `success` returns quietly. On screen that looks just like a reload that brought nothing new. I add an `else` that warns with the result value, the class id and the number of levels from the last accepted list. It touches neither list nor adapter, so the grid stays as it was.

The second gap is the tap. A type "2" cell whose `guanqia` is not "1" shows the toast and leaves no record of which level it was. A type that is neither "1" nor "2" matches no case at all, so the tap is dead with no explanation anywhere. The locked tap is normal use, so it gets a debug line next to the unchanged toast. The unknown type gets a `default` case with a warning. That makes the comment saying other types do nothing untrue, so I reword it to say they only log a warning.

The third gap is between the server list and the grid. The JSON covers only the entries that were kept, so a level missing from the grid is missing from the log too. The new summary gives the received, shown and hidden counts, and names each hidden entry by id and status, hidden meaning a status other than "2". It then warns about every shown level of unknown type, so the bad data turns up at load time, before anyone taps it.

Take an answer of five entries. Ids 11, 12 and 13 have status "2" and types "1", "2" and "3"; id 14 has status "1" and id 15 has status "0". Today that gives one error entry holding the JSON of three levels, with no hint that two more arrived. With the change the summary reads "level list loaded, received=5 shown=3 hidden=2 14(status=1) 15(status=0)". A warning for cell 3 with id=13 and type=3 follows, and then the same JSON at debug level. Tapping cell 3 today does nothing and logs nothing; afterwards it still opens nothing, but a warning says why.

I considered simply turning `Log.e` into `Log.d` and stopping there. That fixes the false alarm but none of the silent paths. Dropping the JSON was the other temptation, since logcat cuts off very long entries and a big list may lose its tail. I keep it because it carries fields the summary doesn't, and I put the short lines first so the counts survive even when the dump is cut. Warning about unknown types while cells are being drawn would probably repeat the same line on every redraw, so I do it once per load.

A line before the request records that it was sent and for which class. If neither a loaded nor a refused line follows, the answer never got as far as `success`, or something threw on the way. The present code can't show that at all. I log `banjiId` because a blank or wrong class id is a likely cause of an odd list. I leave `uid` out on purpose: it identifies a person, and the class id is enough to follow the flow.

Opening a level also gets a debug line, written just before `startActivity(intent1)`. It reads `nextid` back from the intent instead of working it out again, so the log shows exactly what the next screen receives, including the empty string in the `else` case. The cell number is `position + 1` there, and the shared description of a level counts the same way, so all the lines agree with each other.

All lines use one constant that holds the old tag text, so an existing logcat filter on the tag keeps working. A filter on error level alone will no longer match the JSON, and that is intended. The class fragment opens this screen by class alone, so it needs no change. The new checks put the literal first, as in `"2".equals(...)`, so a null type is printed and the logging itself doesn't fail on it.

A test should pin down the levels as well as the text. A good load should leave no error entry under the tag, and the five-entry example should give the summary and exactly one warning. A refused answer should give one warning and leave the grid's count alone. A locked tap should still show its toast and start nothing, and a tap on an unknown type should start nothing and leave a warning.

@@ -34,6 +34,9 @@
 import rx.functions.Action1;
 
 public class ChuangguanActivity extends BaseActivity {
+    // Shared by every log line of this screen, so one logcat filter shows the whole flow.
+    private static final String LOG_TAG = "闯关练习";
+
     private GridView mGridView;
     private SelectableAdapter<ChuangguanBean> mAdapter;
     private List<String> mList = new ArrayList<>();
@@ -125,7 +128,8 @@
             @Override
             public void onClickBack(View v, int position, ViewHolder holder) {
                 // The tap rules mirror the background choice: a type "2" cell whose guanqia is not
-                // "1" shows a centred toast and opens nothing, and other types do nothing.
+                // "1" shows a centred toast and opens nothing, and other types only log a
+                // warning.
                 switch (getItem(position).getType()) {
                     case "1":
                         nextGuan(position, getItem(position).getXueshengchuangguanid(), getItem(position).getGuanqia());
@@ -134,8 +138,12 @@
                         if (getItem(position).getGuanqia().equals("1")) {
                             nextGuan(position, getItem(position).getXueshengchuangguanid(), getItem(position).getGuanqia());
                         } else {
+                                Log.d(LOG_TAG, "tap on locked level, " + describeLevel(position, getItem(position)));
                                 AppToast.showCenterText("请完成上一关！");
                         }
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "tap ignored, unknown type, " + describeLevel(position, getItem(position)));
                         break;
                 }
 
@@ -160,7 +168,42 @@
         } else {
             intent1.putExtra("nextid", "");
         }
+        Log.d(LOG_TAG, "open level, cell=" + (position + 1) + " of " + a + " id=" + id
+                + " guanshu=" + guanshu + " nextid=" + intent1.getStringExtra("nextid"));
         startActivity(intent1);
+    }
+
+    /**
+     * Describes a level for the log. The cell number is the one the user sees in the grid.
+     */
+    private String describeLevel(int position, ChuangguanBean item) {
+        return "cell=" + (position + 1) + " id=" + item.getXueshengchuangguanid()
+                + " type=" + item.getType() + " guanqia=" + item.getGuanqia();
+    }
+
+    /**
+     * Logs what the last successful load brought: the counts with every hidden level, a warning
+     * for each shown level whose type the grid does not know, and the shown levels as JSON. The
+     * JSON comes last because logcat may cut a long entry.
+     */
+    private void logLoadedList() {
+        StringBuilder hidden = new StringBuilder();
+        for (ChuangguanBean item : mChuangguanBeans) {
+            if (!"2".equals(item.getStatus())) {
+                hidden.append(" ").append(item.getXueshengchuangguanid())
+                        .append("(status=").append(item.getStatus()).append(")");
+            }
+        }
+        int shown = mChuangguanBeans1.size();
+        Log.d(LOG_TAG, "level list loaded, received=" + mChuangguanBeans.size() + " shown=" + shown
+                + " hidden=" + (mChuangguanBeans.size() - shown) + hidden);
+        for (int i = 0; i < shown; i++) {
+            ChuangguanBean item = mChuangguanBeans1.get(i);
+            if (!"1".equals(item.getType()) && !"2".equals(item.getType())) {
+                Log.w(LOG_TAG, "shown level has unknown type, " + describeLevel(i, item));
+            }
+        }
+        Log.d(LOG_TAG, new Gson().toJson(mChuangguanBeans1));
     }
 
     private void getUserChuangguanList() {
@@ -169,6 +212,8 @@
         mBaseReq.setUid(uid);
         mBaseReq.setBanjiid(banjiId);
 
+        // The uid is left out of the log on purpose.
+        Log.d(LOG_TAG, "request level list, banjiid=" + banjiId);
         mPresenterClass.getUserChuangguanList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<ChuangguanBean>>>() {
             @Override
             public void success(ApiResult<List<ChuangguanBean>> data) {
@@ -186,9 +231,12 @@
                             mChuangguanBeans1.add(mChuangguanBeans.get(i));
                         }
                     }
-                    // Logs the filtered list as JSON at error level before the grid is updated.
-                    Log.e("闯关练习", new Gson().toJson(mChuangguanBeans1));
+                    logLoadedList();
                     mAdapter.update(mChuangguanBeans1);
+                } else {
+                    // On screen a refused request looks the same as an unchanged list.
+                    Log.w(LOG_TAG, "level list refused, result=" + data.getResult() + " banjiid=" + banjiId
+                            + ", keeping " + mChuangguanBeans1.size() + " levels");
                 }
 
             }
